The squad screen tests only check the happy paths closely. The listed helper assumes the list has an attached first row, and its adapter may not be set. Any test that calls it on an empty screen, such as after a failed request, would crash instead of reporting an empty list. The failure test therefore never checks that nothing is listed or that nothing can be opened. Also, only the second row is ever tapped, so the first and last positions are never exercised. We want coverage of these edge cases so that boundary and empty-list regressions on this screen show up as clear failures.

Today the listed helper takes child 0 of the recycler view, looks up R.id.playerName in it, and joins the adapter's getItemCount with that name. Both calls assume a populated list. If the adapter was never set, getAdapter() returns null and the count throws. If the adapter exists but no row is attached, getChildAt(0) returns null and findViewById throws. The open helper hides this by waiting for a child before it returns, and its comment says so. That makes listed usable only on screens that already succeeded.

That is why aFailedRequestShowsNotAvailable stops at two checks: notAvailable becomes visible and progress becomes GONE. It never says that the list is empty. A regression that shows the error banner but still fills the list with stale or partial rows would pass. So would one that leaves a tappable row behind the banner. Both are real failure-mode bugs on this screen, and the test is exactly where they should be caught.

I want listed to describe an empty list instead of crashing on one. It will compute the count first, treating a null adapter as zero. When no child is attached, it will return that count alone as a string. Otherwise it keeps its current form: count, a space, and the first row's name. For the squad case the result is unchanged, because open still waits for an attached row. open("squad", 6) still gives "14 Aarav Sharma", and open("hi", 2) still gives "11 Liam Whitford". For the failed request on match 1000004, the present helper throws a NullPointerException. Which call throws depends on whether the adapter was set. The new helper gives "0", which the failure test can assert.

I considered a separate isEmpty-style helper for the failure test. But listed is already the one place where this file turns a list into a comparable string. Making it total keeps every list comparison in one format. A reader then sees "0" next to "14 Aarav Sharma" and reads both the same way. I also keep the existing comment about getItemCount counting every adapter item while getChildAt(0) is only the first attached row. That distinction still holds in the non-empty branch.

The comment in open says both wait conditions are needed because listed reads child 0. With the new listed, that reason changes. Without a row, listed no longer crashes, but it gives only the count and no name to compare. The wait is still needed for the name, so the comment must say that instead. The header comment describes what listed returns and which cases the tests cover, so it needs updating for the empty-list form and the new cases.

The second gap is position bounds. The only tap is on row 1, a middle position. A click handler that uses the wrong adapter position shows its worst symptoms at the ends. An offset of one below breaks row 0, and an offset of one above breaks the last row with an out-of-range index. The squad list holds fourteen players, so the last position is 13. In Robolectric's default window, that row is probably not attached without scrolling, so getChildAt cannot reach it. I will add a small tap helper. It scrolls to an adapter position, waits with Waits.until until findViewHolderForAdapterPosition returns a holder, reads the name from that holder's itemView, and clicks it. It returns the name so the test can check that the opened player matches what the row showed.

The new test opens the "squad" list for team 6 and taps positions 0 and getItemCount() - 1 in turn. For each tap it takes the next started activity from the shadow and asserts it is not null, with a message that names the position. It then builds PlayerInformation from that intent, as the existing test does, and compares playerName with the name the row displayed. This avoids hard-coding ids I have no stub data for. Row 0 must lead to "Aarav Sharma", because listed already shows that name, and the last row must lead to whatever name it displays. The existing test reads playerName straight after setup, which suggests that value is ready at that point. I rely on the same thing here.

In the failure test, after the progress assertion, I add two checks. listed(activity) must equal "0". getNextStartedActivity() must be null, because there must be no row that could have started a player screen. These checks only tighten what the test demands. The notAvailable and progress assertions stay as they are. The test still builds the activity directly rather than through open, since open waits for a row that never comes. That comment stays accurate.

The failure test needs assertNull and the new test needs assertNotNull. Both come from the org.junit.Assert class that assertEquals is already imported from. findViewHolderForAdapterPosition and scrollToPosition are called on the recycler view field without naming its type, so no further import is needed. The position parameter captured by the wait lambda is never reassigned, so it is effectively final.

One more edge: scrollToPosition on a position that is already visible, such as 0, is harmless. The wait returns at once because the holder already exists. For the last position, the wait relies on Waits.until letting the main looper run a layout pass. The waits in open and in the failure test probably behave the same way, since both depend on views that appear after asynchronous work.

Nothing outside this test class changes. open keeps its signature and its wait condition. listed keeps its name and its output for every list that has a row. The first two tests keep their exact expected strings.

@@ -2,13 +2,17 @@
  * Checks the squad screen under Robolectric. open starts SquadActivity with a fixed India, series
  * and match set of extras plus a type and a team id, and waits until loading ends and a row is
  * attached. listed reduces the list to its item count and first player name, so a whole list is
- * compared in one string. The tests cover the "squad" type, a tap that opens PlayerInformation,
- * another type that lists the other team, and a failing request. Waits.screens() runs before every
- * test.
+ * compared in one string, and to the count alone when no row is attached. tap scrolls a row into
+ * view before tapping it, so rows beyond the screen can be reached. The tests cover the "squad"
+ * type, a tap that opens PlayerInformation, taps on the first and last rows, another type that
+ * lists the other team, and a failing request that lists nothing and opens nothing.
+ * Waits.screens() runs before every test.
  */
 package com.cyrino.liveline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,19 +48,37 @@
                 .putExtra("type", type)
                 .putExtra("teamId", teamId);
         SquadActivity activity = Robolectric.buildActivity(SquadActivity.class, intent).setup().get();
-        // Both conditions are needed: listed reads child 0, which exists only once a row is
-        // attached.
+        // Both conditions are needed: without an attached row, listed gives the count alone and
+        // no first name to compare.
         Waits.until(() -> activity.progress.getVisibility() == View.GONE && activity.recyclerView.getChildCount() > 0);
         return activity;
     }
 
-    /** How many players the list holds, and the name on its first row. */
+    /**
+     * How many players the list holds, and the name on its first row, or only the count when no
+     * row is attached.
+     */
     static String listed(SquadActivity activity) {
+        // A list whose adapter was never set holds no players.
+        int count = activity.recyclerView.getAdapter() == null
+                ? 0 : activity.recyclerView.getAdapter().getItemCount();
+        if (activity.recyclerView.getChildCount() == 0) {
+            return String.valueOf(count);
+        }
         View row = activity.recyclerView.getChildAt(0);
         // getItemCount counts every adapter item, while getChildAt(0) is only the first attached
         // row.
-        return activity.recyclerView.getAdapter().getItemCount() + " "
-                + ((TextView) row.findViewById(R.id.playerName)).getText();
+        return count + " " + ((TextView) row.findViewById(R.id.playerName)).getText();
+    }
+
+    /** Scrolls the row at an adapter position into view, taps it and returns the name it showed. */
+    static String tap(SquadActivity activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        Waits.until(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) row.findViewById(R.id.playerName)).getText().toString();
+        row.performClick();
+        return name;
     }
 
     @Test
@@ -75,6 +97,23 @@
         // name.
         PlayerInformation player = Robolectric.buildActivity(PlayerInformation.class, opened).setup().get();
         assertEquals("Vikram Rathore", player.playerName.getText().toString());
+    }
+
+    /**
+     * Taps the first and the last row, the two ends where a wrong position would show first, and
+     * checks that each opens the player whose name the row displays.
+     */
+    @Test
+    public void theFirstAndLastRowsOpenThePlayerTheyShow() {
+        SquadActivity activity = open("squad", 6);
+        int last = activity.recyclerView.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, last}) {
+            String name = tap(activity, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no player screen for row " + position, opened);
+            PlayerInformation player = Robolectric.buildActivity(PlayerInformation.class, opened).setup().get();
+            assertEquals(name, player.playerName.getText().toString());
+        }
     }
 
     /**
@@ -98,5 +137,8 @@
         Waits.until(() -> activity.notAvailable.getVisibility() == View.VISIBLE);
         // The progress view is hidden on failure as well as on success.
         assertEquals(View.GONE, activity.progress.getVisibility());
+        // Nothing is listed, and with no row to tap no player screen is started.
+        assertEquals("0", listed(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
